Binding a row in the certificates list repeats work that never differs between entries. Each bind gives the nested values list a new layout manager, sets its scrolling behaviour again and, for inactive certificates, looks up the accent color twice and reapplies it. That adds avoidable allocation, view teardown and layout requests while the user scrolls. Binding should only do what depends on the entry being shown. Rows must look and behave as they do now, including accent texts, divider visibility, nested values starting from the top, and failure on an entry without fields.

onBindViewHolder is the hot path here, because it runs each time a row is attached to an entry, including when a recycled row comes back for a different one. At present it mixes two kinds of work. Some of it depends on the entry: the four texts, the nested adapter and the divider. The rest depends only on the adapter itself: the LinearLayoutManager for recyclerViewValues, the nested scrolling flag and the accent color used when activeItem is false. The second kind gives the same result on every bind of a given row.

The layout manager is the most expensive of these. Replacing the manager of a RecyclerView that already has one makes it drop its current children, clear its recycler and request a layout, and the adapter assignment on the next line then goes through much the same teardown. So a recycled row pays for it twice, plus the allocation. The color lookups and the scrolling flag are much cheaper, but they are just as redundant, and they belong with the same one-time setup.

I want that setup in onCreateViewHolder, straight after the holder is built. The holder already exposes the views that binding touches, so nothing about it has to change. This is safe for the color because activeItem is a constructor val: a row created by this adapter is always bound under the same flag. The program builds one adapter with true for sold certificates and another with false for used ones, so neither ever needs to switch a row between the two looks.

Take a row for used certificates that serves positions 0, 6 and 12 in turn. Under the present lines its three binds create three layout managers, set the scrolling flag three times and resolve R.color.accent six times. With the setup at creation, the same row gets one layout manager, one flag assignment and one color lookup, and the three binds do none of that. For a sold row the color branch is skipped either way, and the saving is the layout managers and the flag.

The point to be careful about is the nested list's position. A fresh layout manager always starts at the first field, and I have to keep that with a retained one. Assigning a new DiscountsItemsAdapter still removes the nested children, and a LinearLayoutManager with no children and no pending scroll target anchors at position 0, so the list starts from the top as before. That is why I keep a fresh adapter on each bind and reword the comment to credit the adapter alone.

I could go further and let nested rows survive between entries, through swapAdapter or a shared recycled view pool. That would save inflation too, but it relies on DiscountsItemsAdapter resetting every view it binds, which would have to be checked first. Today's plain assignment does not ask that of it, so I leave it out and keep this to work that is certainly redundant.

While in the bind method I also read the entry once. The present lines index itemsList six times and assert fields twice; a local for the entry and one for its fields do the same job. The assertion stays after the four texts are set, so an entry with null fields still throws at the same point. The divider still tests the unfiltered size: a fields list of two nulls gives the nested adapter an empty list but has size 2, so the divider stays visible, while an empty list has size 0 and hides it.

A test should bind one holder to two entries in succession and check that recyclerViewValues keeps the same layout manager instance while its adapter is replaced and its contents match the second entry. It should also check that both accent texts keep their color across the rebind with activeItem false, that they are left alone with true, and that the divider follows the empty and the all-null cases above. The comment at the top of the source should say which work happens at creation, so that nobody moves it back.

@@ -3,7 +3,9 @@
  * entry. Each row takes its name, number, value and info texts from its entry. Each row also hosts
  * a vertical nested list whose DiscountsItemsAdapter gets that entry's non-null fields and the
  * same activeItem flag. When activeItem is false, the value and info texts are drawn in the accent
- * color.
+ * color. The layout manager, the nested scrolling setting and that accent color are the same for
+ * every entry, so they are applied when a row is created; binding sets only what depends on the
+ * entry or its position.
  */
 package org.torvitia.clients.ui.component.discountsandcards.fragments.certificates
 
@@ -33,7 +35,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificatesViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_discounts_and_cards, parent, false)
-        return CertificatesViewHolder(view)
+        val holder = CertificatesViewHolder(view)
+        // Nothing below depends on the entry, so it is set once per row and stays in place when the
+        // row is recycled.
+        holder.recyclerViewValues.layoutManager = LinearLayoutManager(context)
+        // Turning off nested scrolling lets the inner list move with the outer one instead of
+        // taking the scroll gestures itself.
+        holder.recyclerViewValues.isNestedScrollingEnabled = false
+        if (!activeItem){
+            val accentColor = ContextCompat.getColor(context, R.color.accent)
+            holder.textViewCardPercentage.setTextColor(accentColor)
+            holder.textViewCardArea.setTextColor(accentColor)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,27 +58,20 @@
         } else {
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         }
-        holder.textViewPositionName.text = itemsList[position].name
-        holder.textViewCardNumber.text = "\u2116 ${itemsList[position].number}"
-        holder.textViewCardPercentage.text = itemsList[position].value
-        holder.textViewCardArea.text = itemsList[position].info
-        // A fresh layout manager and adapter are set on each bind, so a recycled row shows only
-        // the fields of the entry now at this position.
-        holder.recyclerViewValues.layoutManager = LinearLayoutManager(context)
-        holder.recyclerViewValues.adapter = DiscountsItemsAdapter(itemsList[position].fields!!.filterNotNull(), context, activeItem)
-        // fields must be non-null here, as on the line above; the size counts null entries too, so
-        // a list holding only nulls keeps the divider visible.
-        if (itemsList[position].fields!!.size == 0){
+        val item = itemsList[position]
+        holder.textViewPositionName.text = item.name
+        holder.textViewCardNumber.text = "\u2116 ${item.number}"
+        holder.textViewCardPercentage.text = item.value
+        holder.textViewCardArea.text = item.info
+        // A fresh adapter is set on each bind, so a recycled row shows only the fields of the entry
+        // now at this position, starting from the first one.
+        val fields = item.fields!!
+        holder.recyclerViewValues.adapter = DiscountsItemsAdapter(fields.filterNotNull(), context, activeItem)
+        // The size counts null entries too, so a list holding only nulls keeps the divider visible.
+        if (fields.size == 0){
             holder.deviderWithPadding.visibility = View.GONE
         } else {
             holder.deviderWithPadding.visibility = View.VISIBLE
         }
-        // Turning off nested scrolling lets the inner list move with the outer one instead of
-        // taking the scroll gestures itself.
-        holder.recyclerViewValues.isNestedScrollingEnabled = false
-        if (!activeItem){
-            holder.textViewCardPercentage.setTextColor(ContextCompat.getColor(context, R.color.accent))
-            holder.textViewCardArea.setTextColor(ContextCompat.getColor(context, R.color.accent))
-        }
     }
 }
